When I search the member list, the matching rows look exactly as they did before I typed, so it is hard to see why a member was found, especially when the match is in the child's name. Please colour the part of the displayed name and child name that matches the search text, ignoring case, and clear it when the search is emptied. The results must also stay filtered when closeness figures arrive: today the full list comes back while the query is still in the box, for instance after a pull to refresh. Without a search, nothing should look different.

The search box narrows the rows, but a row carries no trace of the query. In initHolder the name goes to the TextView as plain text, and the child line is the formatted str_student_c string, also plain. With a short query and long names, the user has to reread each row to find the reason it is there. That is the gap I want to close.

There is a second problem in the same area. When a closeness result arrives, the listener hands infoList to the adapter and notifies it, without looking at the search box. If the box still holds a query, the user sees every member under a query that should have narrowed them. Colouring would make this more confusing, because coloured and uncoloured rows would be mixed in a list that is supposed to contain only matches. So I treat keeping the filter as part of the same piece of work.

The query has to be known when a row is bound, and at present it is only a parameter of search. I keep it in a field, searchQuery, which is null when no search is on. I set it at the top of search, before either branch hands a list to the adapter, because binding happens after the notification and must see the new value. The header comment already states the rule that every list change is followed by notifyDataSetChanged, so rows are rebound and the colour follows the text as it is typed.

I could read searchEdit directly in the holder instead. That would leave two opinions on what counts as an empty query, since search asks StringFormatUtil.isStringEmpty and the holder would need its own test. With the field, whatever search treats as empty also means no colouring, and the two cannot drift apart.

The colouring itself is a small method, markMatches, which takes a text and a range and returns a CharSequence. It walks the range, compares with regionMatches ignoring case, and puts a ForegroundColorSpan on each hit. I prefer regionMatches to lowercasing both strings, because lowercasing can change the length of some text and the span offsets would then point at the wrong characters. A span object can only sit in one place in a text, so each hit gets its own.

Take a member whose groupName is "Banana" and the query "an". Today the row gets the bare string "Banana". With the new code the scan finds a hit at 1 and another at 3, so characters 1 to 3 and 3 to 5 are coloured, end exclusive, and the rest keeps its normal colour. With the query "ana" only 1 to 4 is coloured: after a hit the scan moves past it, and from 4 there is no room for three more characters. Overlapping hits are not worth more than that.

The name is chosen by a chain of four checks with an isBack flag, each calling name.setText for itself. Wrapping every one of those calls would repeat the same expression four times. I would rather choose the string first, in the same order of groupName, markName, realName and nickName, and set it once. When all four are empty the text is still cleared with an empty string, so a recycled row does not keep an old name.

The child line needs more care, because str_student_c puts the name into a fixed phrase. Suppose it reads "Student: Tess" and the query is "t". Searching the whole label would colour the letters at 1 and 6 in the word Student, which have nothing to do with the child. So childLabel locates childrenName inside the formatted label and passes only that range on. For this label the range is 9 to 13 and only the T at 9 is coloured.

I use lastIndexOf to find the child name, on the assumption that the fixed words probably come before it. If a translation alters the argument so that it is not found, the method returns the plain label, which is what is shown now. Both the group row and the class row build this same label, so both call childLabel. The badge rows for creator and admins show a role rather than a member's text, so they have no reason to be coloured.

For the closeness result I replace the two adapter calls with a call to search using the current text of the box. Suppose there are ten members and the query matches two. Today the result gives the adapter all ten. Afterwards search rebuilds the two from the freshly sorted infoList, so they also appear in the new order. With an empty box, search takes its first branch, which makes the same two adapter calls on infoList that the listener makes today, so that case ends up unchanged.

The colouring follows what is displayed, not how the row was matched. The matching itself is probably done by ClassDetailEntity.contains, and I still have to check which fields it looks at and whether it ignores case. If it accepts a nickname while the row shows a groupName, the row appears with nothing coloured. That is honest, since the query really is not in the visible text. Showing the hidden name as well would be a larger change to the row layout, and I leave it out.

The colour is a constant in this class rather than a new resource, which keeps the work in one place. A foreground span overrides the text colour only for its own characters, so setting the class row's child line to black beforehand does not interfere. Rows that are reused are safe too: setText replaces the whole content, and with it any spans from the previous member.

Both settings screens that open this activity, the one for group chat and the one for a class, do so with an ordinary intent, and nothing about the extras changes. Until something is typed, searchQuery is null and markMatches returns the very string it was given, so what they lead to looks the same as today.

A test should pin down the offsets: "Banana" with "an" gives two spans at 1 and 3, an upper-case query gives the same two, and no query returns the text without spans. For the child label, a query that occurs only in the fixed words must colour nothing. On the screen itself, I would type a query, deliver a closeness result and check that the row count stays at the number of matches, then empty the box, deliver another and check that all members are listed without colour.

@@ -6,7 +6,8 @@
  * pull, returns a uid-to-percentage map. That map ends the refresh, is stored in Closenesses,
  * reorders infoList by identity and is read as each row is bound. The adapter only holds a
  * reference to the list it was last given, so every list change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a search is on, each row colours the places where the query occurs
+ * in the name and child name it shows.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui.classmember;
 
@@ -17,8 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,14 @@
      * Reused output of search, cleared before each non-empty query.
      */
     private List<ClassDetailEntity> searchResultList = new ArrayList<>();
+    /**
+     * Text colour of the characters that match the query.
+     */
+    private static final int MATCH_COLOR = 0xFFFF8800;
+    /**
+     * Query of the search now in force, read as each row is bound; null when no search is on.
+     */
+    private String searchQuery;
     ClassAdapter classAdapter;
     EditText searchEdit;
     /**
@@ -110,11 +122,9 @@
                 }
             });
 
-            // Points the adapter back at the full infoList, so after a closeness result the full
-            // sorted list is what is displayed.
-            classAdapter.setInfoList(infoList);
-            classAdapter.notifyDataSetChanged();
-
+            // Goes through search so that a query still in the box keeps filtering the newly
+            // sorted list; with an empty box the full sorted list is displayed.
+            search(searchEdit.getText().toString());
         }
     };
 
@@ -337,7 +347,51 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the current query that lies between start and end of text,
+     * ignoring case. Returns text itself when no search is on or nothing in the range matches.
+     */
+    private CharSequence markMatches(String text, int start, int end) {
+        if (searchQuery == null)
+            return text;
+
+        int length = searchQuery.length();
+        SpannableString marked = null;
+        int i = start;
+        while (length > 0 && i + length <= end) {
+            if (text.regionMatches(true, i, searchQuery, 0, length)) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                // One span object can only sit in one place, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                ++i;
+            }
+        }
+
+        if (marked == null)
+            return text;
+        return marked;
+    }
+
+    /**
+     * Builds the child line of a row, with the query coloured inside the child name.
+     */
+    private CharSequence childLabel(String childrenName) {
+        String label = getString(R.string.str_student_c, childrenName);
+        // Only the name itself is marked; the fixed words around it are the same in every row
+        // and say nothing about why the member was found.
+        int start = label.lastIndexOf(childrenName);
+        if (start < 0)
+            return label;
+        return markMatches(label, start, start + childrenName.length());
+    }
+
     private void search(String editText) {
+        // Set before the adapter is notified below, because rows read it while they are bound.
+        searchQuery = StringFormatUtil.isStringEmpty(editText) ? null : editText;
         // When StringFormatUtil reports the query empty, the full infoList is shown again.
         if (StringFormatUtil.isStringEmpty(editText)) {
             classAdapter.setInfoList(infoList);
@@ -431,39 +485,25 @@
 
             // The name shown is the first non-empty of groupName, markName, realName and nickName;
             // if all are empty the text is cleared so a recycled row does not keep an old name.
-            boolean isBack = false;
-            //如果群组昵称不为空
+            String showName = null;
             if (!StringFormatUtil.isStringEmpty(info.groupName)) {
-                name.setText(info.groupName);
-                isBack = true;
-            }
-
-            if (!isBack) {
+                //如果群组昵称不为空
+                showName = info.groupName;
+            } else if (!StringFormatUtil.isStringEmpty(info.markName)) {
                 //如果备注名不为空
-                if (!StringFormatUtil.isStringEmpty(info.markName)) {
-                    name.setText(info.markName);
-                    isBack = true;
-                }
-            }
-
-            if (!isBack) {
+                showName = info.markName;
+            } else if (!StringFormatUtil.isStringEmpty(info.realName)) {
                 //如果真实姓名不为空
-                if (!StringFormatUtil.isStringEmpty(info.realName)) {
-                    name.setText(info.realName);
-                    isBack = true;
-                }
-            }
-
-            if (!isBack) {
+                showName = info.realName;
+            } else if (!StringFormatUtil.isStringEmpty(info.nickName)) {
                 //如果昵称不为空
-                if (!StringFormatUtil.isStringEmpty(info.nickName)) {
-                    name.setText(info.nickName);
-                    isBack = true;
-                }
-            }
-
-            if (!isBack) {
+                showName = info.nickName;
+            }
+
+            if (showName == null) {
                 name.setText("");
+            } else {
+                name.setText(markMatches(showName, 0, showName.length()));
             }
 
             // The last row shows the full-width divider; other rows show the padded separator.
@@ -517,7 +557,7 @@
 
                 if (!StringFormatUtil.isStringEmpty(info.childrenName)) {
                     children.setVisibility(View.VISIBLE);
-                    children.setText(getString(R.string.str_student_c, info.childrenName));
+                    children.setText(childLabel(info.childrenName));
                 } else {
                     children.setVisibility(View.GONE);
                 }
@@ -551,7 +591,7 @@
                             children.setBackgroundResource(0);
                             children.setPadding(0, 0, 0, 0);
                             children.setTextColor(getResources().getColor(android.R.color.black));
-                            children.setText(getString(R.string.str_student_c, info.childrenName));
+                            children.setText(childLabel(info.childrenName));
                         } else {
                             children.setVisibility(View.GONE);
                         }
